The splash screen always makes the user wait. With no saved account it sits for three seconds before showing login. After an automatic login it waits another three seconds once the reply has arrived. Returning users cannot get past it sooner, and the back key is blocked. The full-screen background is bound but does nothing.

Tapping the background should skip the wait and go straight to wherever the screen was heading: login or main. If the login reply has not arrived yet, the jump should happen as soon as it does, with no extra delay. If nobody taps, the timing stays exactly as it is. A tap must never open the next screen twice. It must not interfere with the language buttons or with the first-launch consent dialog.

The screen has two ways forward. Each is a handler paired with a runnable. mRunnable sends a message to mHandler, which opens LoginActivity and finishes. runnable sends a message to handler, which opens MainActivity and finishes. Each path schedules one of these with a hard-coded 3000 ms delay: initView when both stored credentials are empty strings, onError after a network failure, the status "1" branch of onResponse, the "0", "7" and fallback branches, and both catch blocks. That is eight separate postDelayed calls, all with the same literal. onDestroy clears both handlers.

Nothing on the screen can shorten that wait. welcomeParent is bound through ButterKnife and never used. dispatchKeyEvent swallows the back key on purpose. The only way forward is the three language buttons, and they bypass the automatic login entirely. So a user with saved credentials whose login reply comes back quickly still stares at the splash for three more seconds. Making the background tappable fixes this while keeping the timing for anyone who does not tap.

The obvious approach is a click listener that calls removeCallbacks on both handlers and immediately posts the right runnable. The catch is that the listener does not know which runnable is right. That depends on the login reply, which may not have arrived when the user taps. I need to remember which jump is pending, and separately whether the user has asked to skip. The new state is a skipRequested flag plus pendingHandler and pendingRunnable, which hold the jump currently waiting out its delay.

Because the jump is scheduled in eight places, each decision "delay or post now" would otherwise be duplicated eight times. I route all of them through two small helpers: scheduleLoginJump for the mHandler/mRunnable pair and scheduleMainJump for the handler/runnable pair. Both feed one scheduleJump(Handler, Runnable). If skipRequested is already true, it posts the runnable at once and leaves nothing pending. Otherwise it records the pair as pending and posts it with SPLASH_DELAY_MS, a new constant holding the 3000 that is currently repeated. Every existing call site keeps its toast and logging and just calls the helper. No branch changes which screen it leads to.

The tap handler, skipSplash, has two cases. If a jump is pending, it removes the delayed runnable from its handler, posts the same runnable immediately, and clears the pending fields. If nothing is pending, the login request is still in flight, so it only sets skipRequested. Whichever callback fires next will see the flag and post without delay. The flag is set in both cases, and the method returns early when the flag is already set, so a second tap can never post the jump again.

One window still needs care. A delayed runnable may already have run and queued its message to the handler, but that message has not yet been handled when the tap lands. At that moment pendingHandler would still be set. removeCallbacks does not touch the queued message, so posting the runnable again would queue a second message, and the target activity would open twice. To close this, mRunnable and runnable now clear pendingHandler and pendingRunnable before they send their message. Once a runnable has fired, a tap finds nothing pending and does nothing. These clears run on the main thread, as do the tap and the OkHttp callbacks, so no synchronisation is needed.

skipSplash also returns early when isFinishing() is true. A language button calls finish() itself. A tap that slips in afterwards must not post anything, although onDestroy would probably drop it anyway.

I set the listener in initView rather than onCreate. initView only runs when the consent dialog is not shown. On the first launch the dialog is modal and cannot be cancelled, and its agree button goes straight to login without any splash wait, so there is nothing to skip there. The language buttons sit on top of the background and consume their own clicks. The listener therefore only receives taps on empty areas and does not change what the buttons do.

Here are two examples. With no saved credentials today, initView posts mRunnable with 3000 and LoginActivity opens about three seconds after the screen appears, whatever the user does. With the new lines and no tap, scheduleLoginJump records the pair and posts it with SPLASH_DELAY_MS, which is 3000, so the timing is the same. If the user taps one second in, skipSplash removes the delayed mRunnable, posts it immediately, and LoginActivity opens at about one second.

Now suppose saved credentials exist, the reply arrives at 0.8 s with STATUS "1", and the user tapped at 0.5 s. Today the profile is stored at 0.8 s and MainActivity opens around 3.8 s. With the new lines the tap at 0.5 s finds nothing pending and only sets skipRequested. At 0.8 s scheduleMainJump sees the flag and posts runnable directly, so MainActivity opens right after the profile is saved. If the reply is STATUS "0", the toast "登录失败" is still shown and the jump to LoginActivity follows at once instead of after three seconds.

Several comments need updating. The file header says the screen "waits three seconds" and describes the delayed jumps; I add a sentence about the tap skipping the wait. The doc comment on mRunnable says it is "Posted with a three-second delay on every path"; that becomes false once a tap can remove the delay, so I reword it. The comment in toLogin promises "exactly one delayed jump"; it is still exactly one jump, but no longer necessarily delayed. The onError comment about "the usual delay" also gets a note about the skip.

Nothing outside this class should be affected. The click entry point onViewClicked keeps its signature and ids, so the generated ViewBinding keeps calling it as before. I do not add welcome_parent to the @OnClick list, because that would change what the binding has to generate. A plain setOnClickListener on the already bound welcomeParent avoids that. No stored preference, request parameter or status code changes. The mHandler and handler fields and their what values stay as they are.

A test should check three things. Without a tap, each outcome still reaches its screen after 3000 ms. A tap while a jump is pending opens that screen immediately and exactly once, even with rapid repeated taps or a tap landing just as the delayed runnable fires. A tap during the in-flight request makes the reply's jump, to either destination, happen without delay. It would also be worth checking that a tap after a language button has finished the activity opens nothing.

@@ -5,6 +5,8 @@
  * successful login leads to MainActivity and any failure leads to LoginActivity. The two
  * handler/runnable pairs carry these delayed jumps, and onDestroy clears both; the language
  * buttons store a locale choice and go straight to login, and the back key is always consumed.
+ * Tapping the screen background skips the wait: a jump that is already scheduled fires at once,
+ * and one scheduled later, once the login reply arrives, is posted without the delay.
  */
 package com.dorvarel.push.activity.login;
 
@@ -75,12 +77,16 @@
     }
   };
   /**
-   * Posted with a three-second delay on every path that ends at the login screen: no saved
-   * credentials, a network error, a rejected login, or an unparseable reply.
+   * Posted through scheduleLoginJump on every path that ends at the login screen: no saved
+   * credentials, a network error, a rejected login, or an unparseable reply. The usual delay is
+   * three seconds, or none once the user has tapped to skip.
    */
   private Runnable mRunnable = new Runnable() {
     @Override
     public void run() {
+      // Once fired, the jump is no longer pending, so a late tap cannot post it a second time.
+      pendingHandler = null;
+      pendingRunnable = null;
       mHandler.sendEmptyMessage(1);
     }
   };
@@ -102,9 +108,19 @@
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
+      pendingHandler = null;
+      pendingRunnable = null;
       handler.sendEmptyMessage(0);
     }
   };
+
+  /** How long the splash screen waits before any jump unless the user taps to skip. */
+  private static final long SPLASH_DELAY_MS = 3000;
+  /** Set once the user taps the background; later jumps are then posted without delay. */
+  private boolean skipRequested;
+  /** The handler and runnable of the jump currently waiting out the delay, if any. */
+  private Handler pendingHandler;
+  private Runnable pendingRunnable;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -181,15 +197,22 @@
     Logger.d("极光Id:  "+registrationID);
     // The plain splash wait happens only when both stored values equal the empty string; if either
     // holds anything else, an automatic login is attempted with whatever is stored.
+    // A tap on the background (the language buttons keep their own clicks) cuts the wait short.
+    welcomeParent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        skipSplash();
+      }
+    });
     if ("".equals(getShardValue("userID")) && "".equals(getShardValue("userpwd"))) {
-      mHandler.postDelayed(mRunnable, 3000);
+      scheduleLoginJump();
     } else {
       toLogin();
     }
   }
 
   private void toLogin() {
-    // Posts the stored credentials as a login request; every outcome ends in exactly one delayed
+    // Posts the stored credentials as a login request; every outcome ends in exactly one scheduled
     // jump, to MainActivity only for STATUS "1" and to LoginActivity otherwise.
     OkHttpUtils.post()
             .url(UrlUtils.getURL())
@@ -202,8 +225,9 @@
               public void onError(Call call, Exception e, int id) {
                 showToast("网络异常");
                 Logger.d(e);
-                // A network failure falls back to the manual login screen after the usual delay.
-                mHandler.postDelayed(mRunnable, 3000);
+                // A network failure falls back to the manual login screen after the usual delay,
+                // or at once if the user has already tapped to skip.
+                scheduleLoginJump();
               }
 
               @Override
@@ -270,26 +294,67 @@
                     }else {
                       saveShardValue("examineStatus", "3");
                     }
-                    handler.postDelayed(runnable, 3000);
+                    scheduleMainJump();
                   } else if ("0".equals(status)) {
                     showToast("登录失败");
-                    mHandler.postDelayed(mRunnable, 3000);
+                    scheduleLoginJump();
                   }else if ("7".equals(status)) {
                     showToast("该账号已登录");
-                    mHandler.postDelayed(mRunnable, 3000);
+                    scheduleLoginJump();
                   } else {
-                    mHandler.postDelayed(mRunnable, 3000);
+                    scheduleLoginJump();
                   }
                 } catch (JSONException e) {
                   e.printStackTrace();
                   Logger.d("数据解析异常");
-                  mHandler.postDelayed(mRunnable, 3000);
+                  scheduleLoginJump();
                 } catch (Exception e) {
                   e.printStackTrace();
-                  mHandler.postDelayed(mRunnable, 3000);
+                  scheduleLoginJump();
                 }
               }
             });
+  }
+
+  private void scheduleLoginJump() {
+    scheduleJump(mHandler, mRunnable);
+  }
+
+  private void scheduleMainJump() {
+    scheduleJump(handler, runnable);
+  }
+
+  /**
+   * Posts the jump after SPLASH_DELAY_MS, or at once when the user has already asked to skip, and
+   * remembers a delayed jump so that a later tap can bring it forward.
+   */
+  private void scheduleJump(Handler target, Runnable jump) {
+    if (skipRequested) {
+      pendingHandler = null;
+      pendingRunnable = null;
+      target.post(jump);
+    } else {
+      pendingHandler = target;
+      pendingRunnable = jump;
+      target.postDelayed(jump, SPLASH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Brings a pending jump forward to now. While the login request is still running nothing is
+   * pending yet, so only the wish to skip is recorded and the reply's jump is posted without delay.
+   */
+  private void skipSplash() {
+    if (skipRequested || isFinishing()) {
+      return;
+    }
+    skipRequested = true;
+    if (pendingHandler != null) {
+      pendingHandler.removeCallbacks(pendingRunnable);
+      pendingHandler.post(pendingRunnable);
+      pendingHandler = null;
+      pendingRunnable = null;
+    }
   }
 
   @Override
